The friends list tree is rebuilt wherever majInfosConnectes happens to be called. Group children are removed and re-added, labels rewritten and the model reloaded on the caller's thread. The update most likely comes from the network side of the lobby, so this can race with Swing painting the same nodes, which may cause broken rows or exceptions. The rebuild should always take effect on the Swing event thread, in the order the updates arrive, just as showing and hiding the dialog already do. It should also not be affected if the caller reuses or clears its list afterwards.

Today majInfosConnectes works directly on noeudConnectes and noeudHorsLigne. It calls removeAllChildren on both, adds a DefaultMutableTreeNode per entry and rewrites the two group labels with counts. It then calls revalidate, repaint and reload on the DefaultTreeModel and expands rows 1 and 0. All of this runs synchronously on whatever thread called the method. The lobby creates the dialog, opens it and later calls fenetreAmis.majInfosConnectes(liste). That list is probably built from a message received from the server, so the call probably happens off the event thread.

Swing tree nodes and models are not thread-safe. While one thread empties and refills the group nodes, the event thread may be painting the JTree or handling the right-click listener. That listener calls getRowForLocation and getLastSelectedPathComponent against the same nodes. The row count the view cached and the children actually present can disagree for a moment. That gives index errors inside the tree UI, or a menu opened on a node that was just removed. The same file already treats this seriously elsewhere: ouvrirFenetre, cacherFenetre and menu_quitterActionPerformed all post their work with SwingUtilities.invokeLater. The list update escapes that rule, as does the setLocation call in ouvrirFenetre(Point), which runs on the caller's thread.

My plan is to make majInfosConnectes a thin entry point. It takes a copy of the incoming list into a new ArrayList and posts a Runnable with invokeLater. That Runnable calls a private method holding the existing rebuild logic unchanged. The copy matters because the work now runs later. Without the copy, a caller that clears or refills its list after the call would have the tree built from whatever the list holds when the event thread gets to it. Copying costs one shallow list of references. The InfosConnecte objects themselves are shared exactly as they are today.

I considered running the rebuild directly when SwingUtilities.isEventDispatchThread() is true and queuing it only otherwise. The catch is ordering. Suppose a network thread queues an older update, and code on the event thread then calls the method with a newer one. The direct call would apply the newer list first, and the queued older list would overwrite it afterwards. Always queuing keeps updates in arrival order. That matches what the comment on cacherFenetre already promises for show and hide. The only cost is that an event-thread caller sees the tree change a moment later rather than before the call returns, and nothing in the program relies on that.

Take an example with five friends, three online and two offline, passed from a non-event thread. Today the group nodes are cleared and refilled on that thread, and the labels become "<online> (3/5)" and "<offline> (2/5)" while a paint may be in progress. With the change, the caller returns at once. Shortly after, the event thread clears the groups, adds the same five nodes, sets the same two labels, reloads and expands rows 1 and 0. The result on screen is identical. Second example: the caller passes the list and then calls clear() on it. Today that is harmless because the work is already done. Without a copy, a queued rebuild would show "(0/0)". With the copy it still shows "(3/5)".

Deferring the work has one visible consequence. lobby.getInfoConnecte for online friends is now looked up when the queued task runs, not at the moment of the call. That is slightly more current, if anything, and it now runs on the same thread that renders those objects.

Besides the method itself, I need the java.util.ArrayList import. Two comments become inaccurate once the logic moves. The class header comment says majInfosConnectes rebuilds the groups directly. The comment on the final group nodes says majInfosConnectes refills them. Both should say that the rebuild happens on the event thread from a copy. The method's signature, package-private visibility and parameter type stay the same, so the lobby's call compiles as before.

A test should call majInfosConnectes from a plain thread with a mixed list and then clear that list. After flushing the event queue with invokeAndWait, it should check that both groups hold the expected children and labels. A second case should send two lists one after another and check that the tree reflects the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a tree dialog. The hidden root holds two group nodes, online and
- * offline, each labelled with translated text. majInfosConnectes rebuilds both groups from a
- * received list, puts online friends in as the lobby's own InfosConnecte for that client id, adds
- * counts to the group labels, reloads the model and expands both groups again. A right-click on a
+ * offline, each labelled with translated text. majInfosConnectes copies a received list and queues
+ * a rebuild of both groups on the Swing event thread; the rebuild puts online friends in as the
+ * lobby's own InfosConnecte for that client id, adds counts to the group labels, reloads the model
+ * and expands both groups again. Updates are applied in the order they arrive. A right-click on a
  * friend opens the lobby's context menu for that player. Closing the window only hides it, and
  * showing or hiding is queued on the Swing event thread. The menu can open the lobby's add window
  * at this dialog's position or hide the dialog.
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -45,8 +47,8 @@
  */
 public class ListeAmis extends javax.swing.JDialog implements Fenetre{    
     /**
-     * Hidden root of the tree. The two group nodes are final, so majInfosConnectes always refills
-     * the same node objects that the JTree displays.
+     * Hidden root of the tree. The two group nodes are final, so every rebuild queued by
+     * majInfosConnectes refills, on the event thread, the same node objects that the JTree displays.
      */
     DefaultMutableTreeNode racine;
     final DefaultMutableTreeNode noeudConnectes;
@@ -135,6 +137,23 @@
      * @param liste_infos_general la liste des InfosConnectes
      */
     void majInfosConnectes(List<InfosConnecte>liste_infos_general) {
+        // The list is copied at once so that later changes by the caller do not reach the queued
+        // rebuild. The tree is only touched on the event thread, and always through invokeLater
+        // so that successive updates are applied in the order they were received.
+        final List<InfosConnecte> copie = new ArrayList<InfosConnecte>(liste_infos_general);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                reconstruireArbre(copie);
+            }
+        });
+    }
+
+    /**
+     * Reconstruit les deux groupes de l'arbre. Doit etre appelee sur le thread Swing.
+     * @param liste_infos_general la copie de la liste des InfosConnectes
+     */
+    private void reconstruireArbre(List<InfosConnecte>liste_infos_general) {
         // Both groups are rebuilt from scratch on every call. A friend listed twice appears twice.
         noeudConnectes.removeAllChildren();
         noeudHorsLigne.removeAllChildren();
